Shared images are sometimes not shrunk enough, and large ones are handled wastefully. The size check looks at the height first and at the width only when the height fits. A 3000×1200 picture therefore still comes out 2840 pixels wide. Every image is decoded at full resolution before scaling, so a big photo can exhaust memory. The source is read with one read sized by available(), which may return only part of the file.

Prepared images, including those FBSdk compresses, should fit within 1136 pixels on both sides. Decoding should not need the full-resolution bitmap, and the whole source file should be read.

Today ShareObject opens the image from assets when the path starts with "res/", otherwise from a file. It allocates a byte array of inputStream.available() bytes, calls read once and closes the stream. The bytes then go through getCompressImageData, which decodes them into a Bitmap with BitmapFactory.decodeByteArray. It picks a scale with 1136 as the limit, builds a scaled copy with Bitmap.createBitmap and a Matrix, and encodes that as PNG. The result is written to shareimg.png in the external cache and attached to the chooser intent.

The reading step has two problems. available() is only an estimate of what can be read without blocking; it is not a file length. A single read(bytes) may also return fewer bytes than the array holds. Its return value is ignored, so the array may end with zeros where image data should be. For a compressed asset or a stream that delivers in chunks, the decoder can receive a truncated image. It then either fails, and the share is reported as failed, or it produces a partly broken picture. The stream is also not closed when read throws.

The scaling rule has a gap that the doc comment describes plainly. Height is checked first, and width only when the height fits within 1136. When both sides are over the limit but the height is the smaller one, only the height is brought down. For a 3000×1200 image the current code computes 1136/1200, about 0.947, and produces 2840×1136. The width stays far over the limit, which is presumably what the limit was meant to prevent. The rule only works for images where one side is already within bounds or the height is the longer side.

Memory is the third weakness. decodeByteArray without options allocates the full-resolution bitmap. At four bytes per pixel, a 4000×3000 camera photo is about 48 MB before the scaled copy is even made, and the original bitmap is never recycled. On the devices this game runs on, that is an easy way to hit an OutOfMemoryError. That error is not an Exception, so the catch blocks do not handle it.

These are three parts of one job: turning an arbitrary image file into a share-sized PNG without failing on large inputs. So I want to rework the preparation pipeline as a whole rather than patch a single line.

For reading, I will add a small readFully helper. It loops over a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1. In ShareObject the call sits in a try with a finally that closes the stream. Any IOException still reaches the existing catch, which reports the failure and clears p_paramDic exactly as now. I prefer reading the whole stream over decoding straight from the stream, because getCompressImageData takes a byte array and FBSdk calls it with a buffer of its own. Keeping that signature means FBSdk needs no change.

For the limit, I will move 1136 into a class constant, MaxSide, and compute the scale with a getFitScale helper. It takes the longer of the two sides and returns 1.0 when that side is at most MaxSide, otherwise MaxSide divided by it. Fitting inside a square box depends only on the longer side, so this is simpler than two separate comparisons and cannot leave one side over the limit. I considered keeping the height-then-width order and adding a second pass for the width. That would still be two rules that must agree with each other, while the longest-side rule is one comparison.

For memory, getCompressImageData will first decode with inJustDecodeBounds set. That reads only the dimensions. If outWidth or outHeight is not positive, the data is not an image and the method returns null, as it does now when decoding fails. That keeps the "not an image" path in ShareObject and the failure the tests expect for a text file. Then getSampleSize picks the largest power of two for which the longer side, divided by twice the current size, is still at least MaxSide. The real decode uses that inSampleSize. The bitmap is therefore never smaller than the target, and the final filtered createBitmap does the exact resize.

I keep the sampling conservative on purpose. If I sampled until the longer side dropped below MaxSide, the image would be upscaled afterwards and lose sharpness. Stopping while the side is still at least MaxSide keeps the final step a downscale.

Working through the values: for 1000×2272 the longer side is 2272. 2272/2 is 1136, which is not below MaxSide, so the sample size becomes 2. 2272/4 is 568, so it stays at 2. The decoder delivers 500×1136, getFitScale returns 1, and the output is 500×1136, the same as the current code.

For 3000×1000 the sample size is 2, because 1500 is at least 1136 and 750 is not. That gives 1500×500. The scale is 1136/1500, about 0.757, and createBitmap rounds to 1136×379, again matching today's result. For 3000×1200 the current code gives 2840×1136. The new code samples to 1500×600, scales by about 0.757 and produces 1136×454. That is the intended difference, and it applies to FBSdk's call as well.

When the scale is 1, I skip createBitmap entirely and encode the decoded bitmap directly, since an identity copy only costs memory. When a scaled copy is made and differs from the source, the source is recycled right away. A finally after the compress try recycles the bitmap that was encoded, because only its bytes are needed from then on. The PNG format, the quality argument of 90, the shareimg.png name and the image/png type all stay. The file written to the cache is still a PNG.

The doc comment on getCompressImageData becomes false, so I will rewrite it. It will state the fit-in-box rule, keep the two existing examples, add 3000×1200 and mention the sampled decode. The "null when the data is no image or compression throws" comment at the return stays accurate. The comment in ShareObject about a null return meaning undecodable bytes also stays accurate.

A test should pin down the three behaviours that change. One should check that getCompressImageData on a 3000×1200 bitmap yields a PNG whose decoded size is 1136×454, and that 1000×2272 still yields 500×1136. Another should check that a stream whose read returns data in small chunks is read in full. The existing case should still produce a failed share with "success" false and no second reply: it passes a text file as imagePath, which the bounds decode rejects. Whether the test runtime honours inSampleSize exactly still has to be checked. The dimension assertions should therefore look at the final output, where the fit scale is recomputed from the actual decoded size.

@@ -28,6 +28,10 @@
 	 * onActivityResult uses this request code to recognise the chooser's result.
 	 */
 	static final int ShareRequestId= 12221;
+	/**
+	 * Prepared images are scaled down until neither side exceeds this many pixels.
+	 */
+	static final int MaxSide = 1136;
 	/**
 	 * Holds the pending request between ShareObject and its reply, and is null otherwise. A second
 	 * share started before the first result replaces it.
@@ -58,10 +62,13 @@
 				else {
 					inputStream = new FileInputStream(new File(path));
 				}
-	            int len = inputStream.available();
-	            byte[] bytes = new byte[len];
-	            inputStream.read(bytes);
-	            inputStream.close();
+	            byte[] bytes;
+	            try {
+	            	bytes = readFully(inputStream);
+	            }
+	            finally {
+	            	inputStream.close();
+	            }
 	            
 	            // A null return means the bytes could not be decoded as an image, which is
 	            // reported as a failed share.
@@ -116,32 +123,51 @@
 	}
 	
 	/**
-	 * Height is checked first and width only when the height fits within 1136. For example,
-	 * 1000×2272 (width×height) scales by 0.5 to 500×1136, and 3000×1000 scales by about 0.379 to
-	 * 1136×379. Smaller images keep scale 1.
+	 * Reads the stream to its end. available() only estimates what can be read without blocking
+	 * and a single read may return fewer bytes, so neither gives the whole file.
+	 */
+	static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Scales the image, keeping its aspect ratio, so that neither side exceeds MaxSide, and
+	 * encodes it as PNG. For example, 1000×2272 (width×height) comes out as 500×1136, 3000×1000
+	 * as 1136×379 and 3000×1200 as 1136×454. Smaller images keep scale 1. Large images are first
+	 * decoded at a power-of-two sample size that keeps the longer side at least MaxSide, so the
+	 * full-resolution bitmap never has to fit in memory.
 	 */
 	static byte[] getCompressImageData(byte[] imageData) {
 		
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		// Only the dimensions are read first, so that a large image can be decoded at a
+		// reduced sample size instead of at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MaxSide);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 		if (bitmap == null) return null;
-		int Max = 1136;
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 
-		float scale = 1.0f;
-
-		if (bitmap.getHeight() > Max) {
-
-			scale = Max/(float) bitmap.getHeight();
-		}
-		else if (bitmap.getWidth() > Max) {
-
-			scale = (Max) / (float) bitmap.getWidth(); // 得到缩放比例
-		}
-        matrix.postScale(scale, scale); // 设置缩放比例
-
-		Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), MaxSide); // 得到缩放比例
+
+		Bitmap bit = bitmap;
+		if (scale < 1.0f) {
+	        matrix.postScale(scale, scale); // 设置缩放比例
+			bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// The sampled bitmap is no longer needed once the scaled copy exists.
+			if (bit != bitmap) bitmap.recycle();
+		}
 
 		byte[] bNewImageData = null;
 		
@@ -157,8 +183,36 @@
 		} 
 		catch (Exception e) {
 		}
+		finally {
+			// Only the encoded bytes are kept, so the pixels can be released now.
+			bit.recycle();
+		}
 		
         // Null when the data is no image or compression throws.
         return bNewImageData;
 	}
+	
+	/**
+	 * Largest power of two by which the image can be subsampled while its longer side stays at
+	 * least maxSide, so that the final scaling only ever shrinks. 3000×1200 gives 2 (1500×600).
+	 */
+	static int getSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scale that brings the longer side down to maxSide, or 1 when both sides already fit.
+	 */
+	static float getFitScale(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return 1.0f;
+		}
+		return maxSide / (float) longest;
+	}
 }
